TaskInfos exposes the out-of-time flag, the adjust flag and the comment list under two accessor names each. Every one of those names is written out separately against the raw field, and the partners sit far apart in the class. Anyone changing how one of these properties is read or stored has to find and repeat the change in two places, and a missed copy would make the two names silently disagree. Each property should have one accessor pair that holds its logic, with the second name simply following it. No existing caller should change.

Today the class stores `isOutTime` and `isAdjust` as plain booleans and reaches each of them through two complete getter/setter pairs. The first pairs, `isIsOutTime`/`setIsOutTime` and `isIsAdjust`/`setIsAdjust`, sit right after the task content accessors. The second pairs, `isOutTime`/`setOutTime` and `isAdjust`/`setAdjust`, sit much further down, between the head photo and user name accessors. All eight methods read or write the field directly. The comment list works the same way: `getTaskComments`/`setTaskComments` and the misspelt `getTaskComemnts`/`setTaskComemnts` both touch `taskComments` directly. The class header and the comment on the `isOutTime` field both describe this as two names sharing one field.

The weakness is that nothing ties the two names together except the fact that each currently repeats the same one-line body. Suppose someone gives one of these properties the same treatment the string getters already get, with a default or a normalisation step. They would have to notice that a second accessor exists and mirror the change there. The partners are not even next to each other, so forgetting one is easy, and the result would be two names for one property that return different things. That is worse than having only one name.

Callers use the short names. The task list adapter calls `isAdjust()` and `isOutTime()`, and the detail and read-list code calls `getTaskComments()`. That makes those the natural primary accessors. The `Is`-prefixed names and the misspelt comment names are probably there for code or reflective mapping that expects those spellings. I have no basis to remove them, and removing them could break callers I do not know about. So they stay public with their exact signatures. They stop touching the field and instead delegate to the primary pair.

I also want each pair next to its alternative. The cleanest way is to put the primary `isOutTime`/`setOutTime` and `isAdjust`/`setAdjust` where the `Is`-prefixed methods are now, follow each with its delegating alias, and drop the later copies further down. After that, each flag has exactly one place where the field is read and one where it is written. The comment accessors are already adjacent, so they only need their bodies changed to call `getTaskComments()` and `setTaskComments(comemnts)`.

One alternative the code suggests is to keep the field access in the `Is`-prefixed methods and have the short names delegate to them. I prefer the other direction. The short names are the ones in actual use, and they read as the natural JavaBean names for a boolean. It would also be odd for the well-formed name to depend on the awkward one. Another option is to mark the aliases deprecated. That would surface warnings in any code compiled against them, which is a visible change nobody asked for, so I leave annotations alone.

I also considered folding the `CommonUtil.checkString` calls into a shared helper. Each string getter makes a single call on its own field, though, so there is no real duplication to remove there. Any helper would just be another name for the same call. The `getIsFinish` method deliberately maps null to "1" rather than going through `checkString`, and the comments around it explain that. It is not part of this duplication problem, so it stays exactly as it is.

Behaviour for every current caller is unchanged. Take a fresh instance, call `setIsOutTime(true)`, then `isOutTime()`. Today that returns true because both methods hit the same field. Afterwards `setIsOutTime(true)` calls `setOutTime(true)`, which assigns the field, and `isOutTime()` returns true. In the other direction, `setAdjust(true)` followed by `isIsAdjust()` returns true today through direct field access. Afterwards `isIsAdjust()` calls `isAdjust()`, which returns the field, so it is still true. On a new object, both names for both flags return false, because the field defaults are untouched.

For the comment list, `setTaskComemnts(list)` followed by `getTaskComments()` returns that same list instance both before and after. Passing null still stores null. Neither `getTaskComments` nor its alias adds any null handling, so the detail activity's `getTaskComments().get(i)` sees exactly what it sees today. The read-list adapter's `size()` calls do too.

The one theoretical behavioural difference comes from overriding. If a subclass overrode `isOutTime()`, the `isIsOutTime()` alias would now follow that override instead of reading the field. That is arguably the correct behaviour for an alias. It is probably moot anyway, since nothing I know of extends this entity. Serialisation is untouched. The fields, their types, their order and `serialVersionUID` all stay, so any stored or transmitted objects still deserialise the same.

The field comment on `isOutTime` currently says the field is "shared by isIsOutTime/setIsOutTime and isOutTime/setOutTime", and that the adjust field is shared the same way. Once the aliases delegate, that is no longer accurate. Only the primary pair touches each field, and the other names go through them. So I rewrite that comment to say so. The class header says several properties can be reached under two accessor names "that share one field", and I adjust that sentence for the same reason. The Javadoc on `getTaskComemnts` says it returns and replaces the same list as the primary pair. That remains true in effect, but I reword it to say it delegates, so the next reader knows where to make changes.

I keep the existing formatting: tabs, the brace style, the blank lines between methods, and short Javadoc blocks above the alternative names in the same style as the existing one on `getTaskComemnts`. No imports change, since everything called is defined in the class itself.

A test should pin down that each alias stays in lockstep with its primary accessor in both directions. Setting through one name and reading through the other should give the same value for both flags, starting from true and then flipping back to false so a stale default cannot pass by accident. For the comments, it should check that the list set through `setTaskComemnts` is the same instance returned by `getTaskComments`, and the reverse. A fresh instance should report false from all four boolean getters and null from both list getters.

It is also worth checking that the `isFinish` default stays covered by tests, even though I am not touching it. A new object returns "0", and after `setIsFinish(null)` it returns "1". The search result and detail activities compare that value with "1", and tidying the surrounding accessors must not disturb it.

Once this is done, the class has one definition per flag and per list, grouped with its alternative name. Any future change to how these properties are read happens in one method, and the alias names follow automatically.

@@ -3,7 +3,7 @@
  * content, user name, role, head photo, two status flags, and its comment and report lists. Most
  * string getters pass their field through CommonUtil.checkString. getIsFinish supplies its own
  * default, and the two lists are returned as stored. Several properties can be reached under two
- * accessor names that share one field.
+ * accessor names; the second name always delegates to the primary getter or setter.
  */
 package com.jh.c6.entity;
 
@@ -28,8 +28,8 @@
 	private String headPhoto;
 	private String role;
 	/**
-	 * Shared by isIsOutTime/setIsOutTime and isOutTime/setOutTime. isAdjust below is shared the
-	 * same way by its two pairs.
+	 * Read and written only by isOutTime/setOutTime; isIsOutTime/setIsOutTime delegate to them.
+	 * isAdjust below is handled the same way by isAdjust/setAdjust and its Is-prefixed names.
 	 */
 	private boolean isOutTime;
 	private boolean isAdjust;
@@ -84,20 +84,42 @@
 		this.taskContent = taskContent;
 	}
 
-	public boolean isIsOutTime() {
+	public boolean isOutTime() {
 		return isOutTime;
 	}
 
-	public void setIsOutTime(boolean isOutTime) {
+	public void setOutTime(boolean isOutTime) {
 		this.isOutTime = isOutTime;
 	}
 
-	public boolean isIsAdjust() {
+	/**
+	 * A second name for isOutTime/setOutTime; it delegates to them.
+	 */
+	public boolean isIsOutTime() {
+		return isOutTime();
+	}
+
+	public void setIsOutTime(boolean isOutTime) {
+		setOutTime(isOutTime);
+	}
+
+	public boolean isAdjust() {
 		return isAdjust;
 	}
 
+	public void setAdjust(boolean isAdjust) {
+		this.isAdjust = isAdjust;
+	}
+
+	/**
+	 * A second name for isAdjust/setAdjust; it delegates to them.
+	 */
+	public boolean isIsAdjust() {
+		return isAdjust();
+	}
+
 	public void setIsAdjust(boolean isAdjust) {
-		this.isAdjust = isAdjust;
+		setAdjust(isAdjust);
 	}
 	
 	/**
@@ -112,15 +134,15 @@
 	}
 
 	/**
-	 * A second name for taskComments: it returns and replaces the same list as getTaskComments and
-	 * setTaskComments.
+	 * A second name for taskComments: it delegates to getTaskComments and setTaskComments, so it
+	 * returns and replaces the same list.
 	 */
 	public List<TaskComments> getTaskComemnts() {
-		return taskComments;
+		return getTaskComments();
 	}
 
 	public void setTaskComemnts(List<TaskComments> comemnts) {
-		this.taskComments = comemnts;
+		setTaskComments(comemnts);
 	}
 
 	public List<TaskReports> getTaskReports() {
@@ -147,22 +169,6 @@
 		this.headPhoto = headPhoto;
 	}
 
-	public boolean isOutTime() {
-		return isOutTime;
-	}
-
-	public void setOutTime(boolean isOutTime) {
-		this.isOutTime = isOutTime;
-	}
-
-	public boolean isAdjust() {
-		return isAdjust;
-	}
-
-	public void setAdjust(boolean isAdjust) {
-		this.isAdjust = isAdjust;
-	}
-
 	public String getUserName() {
 		return CommonUtil.checkString(userName);
 	}
